The approve/decline area in the requisition offer list can show the wrong state once rows are reused during scrolling. A pending offer that lands in a row which earlier showed an approved offer displays neither Pending nor Approved. An offer that is neither pending nor approved keeps whatever the row showed for the previous offer. Dealers and agents read the approval state from this list, so it must depend only on the offer in the row. Each offer should look exactly as it does today in a newly created row, whatever the row held before.

The approve/decline area has two text views, txtDeclineId and txtDecline2Id, and onBindViewHolder changes them according to status and active_status. For a status of 0 it hides txtDecline2Id and writes Pending into txtDeclineId. Otherwise, an active_status of 1 hides txtDeclineId and shows Approved in txtDecline2Id. Any other combination touches neither view, as the comment above the checks says. That is only correct when the row has just been inflated, because RecyclerView hands the same CustomViewHolder back for other offers as the user scrolls.

The cause is that each branch sets only part of the state and relies on the rest still being what raw_order defines. The Pending branch never sets the visibility of txtDeclineId, although the Approved branch sets it to GONE. The bind does set ltApproveDeclineId to GONE and later to VISIBLE, which looks like an attempt at a reset. It affects only the surrounding layout, though, and both calls happen within one bind, so the two texts inside keep their old values.

Take a holder that first binds an offer with status 1 and active_status 1, and then an offer with status 0. After the first bind, txtDeclineId is GONE and txtDecline2Id reads Approved. Under the present lines the second bind hides txtDecline2Id and writes Pending into txtDeclineId, which is still GONE, so the area shows no state at all. Under the new lines txtDeclineId first gets its layout visibility back, so Pending appears just as it does when that offer is the first one in the holder.

The case where neither check applies fails differently. If a holder shows a status 0 offer and is then bound to one with status 4 and active_status 0, it currently goes on reading Pending, even though the new offer has moved on. With the reset, both views return to the text and visibility from raw_order, and since no branch applies, they stay that way. That is what a fresh row already shows for such an offer.

The smallest alternative is to set txtDeclineId to VISIBLE in the Pending branch. That cures the first example but not the second. Adding a final branch that hides both texts, or writes some new label, would cover the rest, but it would also change what fresh rows show today, and nothing in this code says what that label should be. I prefer to treat the inflated state as the baseline and return to it on every bind, because then the existing checks keep their meaning and no new display rule has to be invented.

The holder is the right place to remember that baseline. Its init block runs once, right after inflation and before any bind can alter the views, so I read the text and visibility of both views there. The binding property is nullable, so I read through safe calls and fall back to View.VISIBLE, which keeps a failed binding from throwing any earlier than it does now. The restore itself is a small method on the holder that unwraps binding with !!, as the bind code does. It takes the place of the GONE call on ltApproveDeclineId, which has no lasting effect because the same bind makes that layout visible again before the status checks.

The reset has to run before the checks, since they write on top of it. The comment stating that other combinations leave both texts as they were becomes misleading, so it has to say that they keep the layout state. RequisitionOfferListActivity holds the adapter in a lateinit property, and nothing it relies on changes, because the constructor and the public list stay the same.

A test should bind one holder twice and compare it with a fresh holder bound only to the second offer. The useful sequences are approved then pending, pending then status 4 with active_status 0, and approved then that same status 4 offer. In each, the text and visibility of both views should match the fresh holder. The raw_order defaults themselves are worth a quick check on a device, because the third kind of offer shows them directly.

@@ -46,8 +46,21 @@
          */
         val binding: RawOrderBinding?
 
+        /**
+         * Text and visibility that raw_order gives the two approve/decline texts. They are read
+         * once in init, before any bind changes the views, and put back by resetApproveDecline.
+         */
+        private val declineText: CharSequence?
+        private val declineVisibility: Int
+        private val decline2Text: CharSequence?
+        private val decline2Visibility: Int
+
         init {
             binding = DataBindingUtil.bind(itemView)
+            declineText = binding?.txtDeclineId?.text
+            declineVisibility = binding?.txtDeclineId?.visibility ?: View.VISIBLE
+            decline2Text = binding?.txtDecline2Id?.text
+            decline2Visibility = binding?.txtDecline2Id?.visibility ?: View.VISIBLE
             itemView.setOnClickListener(this)
 
 
@@ -72,6 +85,17 @@
             intent.putExtra(Constants.requisition, listPurchase[adapterPosition].requisition_details as ArrayList<*>)
             activity.startActivity(intent)
         }
+
+        /**
+         * Gives both approve/decline texts the text and visibility of a newly inflated row, so
+         * that nothing carries over from the offer this holder showed before.
+         */
+        fun resetApproveDecline() {
+            binding!!.txtDeclineId.text = declineText
+            binding.txtDeclineId.visibility = declineVisibility
+            binding.txtDecline2Id.text = decline2Text
+            binding.txtDecline2Id.visibility = decline2Visibility
+        }
     }
 
     override  fun onCreateViewHolder(
@@ -124,9 +148,9 @@
         holder.binding.layoutDealerId.visibility = View.VISIBLE
         holder.binding.layoutDealerNumberId.visibility = View.VISIBLE
         holder.binding.layoutPointId.visibility = View.VISIBLE
-        // Hidden here but made visible again before the status checks, so on every bind the
-        // approve/decline area ends up visible.
-        holder.binding.ltApproveDeclineId.visibility = View.GONE
+        // Holders are recycled, so the approve/decline texts return to their layout state here,
+        // before the status checks below change them for this offer.
+        holder.resetApproveDecline()
         holder.binding.txtPointId.text =  listPurchase[position].total_pv.toString()
         holder.binding.txtDealerCodeId.text =  listPurchase[position].dealerCode
         holder.binding.txtDealerNumberId.text =  listPurchase[position].dealerMobileNo
@@ -134,7 +158,9 @@
         holder.binding.ltApproveDeclineId.visibility = View.VISIBLE
         // A status of 0 takes precedence over active_status: the first text reads Pending and the
         // second is hidden. Otherwise, an active_status of 1 hides the first text and shows
-        // Approved in the second. Any other combination leaves both texts as they were.
+        // Approved in the second. Any other combination keeps the text and visibility that
+        // raw_order defines, because resetApproveDecline has already restored them. Each branch
+        // therefore only sets what differs from the layout.
         if (listPurchase[position].status == 0) {
             holder.binding.txtDecline2Id.visibility = View.GONE
             holder.binding.txtDeclineId.text = "Pending"
